Placing a bet sends whatever the dialog hands over straight to the server. An empty, zero, negative or non-numeric stake typed by the user is still posted, and so are odds that came out as "0.0" or "NaN" and bet choices other than home, away or draw. A missing stored user id is posted too. Stray spaces around a typed amount are sent as they are. Malformed bets should be caught on the device and never sent. The caller should get the same "Error" result it already handles for failed requests, and well-formed bets should go out exactly as they do today.

Today the task does almost nothing before it goes to the network. The constructor copies matchId, betValue, betOdd and betAmount into fields unchanged. doInBackground calls sendData straight away, and sendData builds the form with those four strings plus Settings.getUserR(context) and posts it. The only outcome other than the server's reply is the literal "Error", and that comes only from an exception in the request.

The weak spot is where these strings come from. In PlaceBetDialog the amount is betAmount.getText().toString() from a text field. The odd is String.valueOf of a double from the game, and the bet value is String.valueOf(1), (2) or (3). So an empty field, "0", "-5", "abc" or " 50 " all become a POST. An odd of 0 or NaN is posted as "0.0" or "NaN". Every such bet costs a round trip, and it depends entirely on the server rejecting it sensibly. Probably the server has some checks, but the client should not ask it to place a bet that cannot be right.

I want the checks in the task itself, not in the dialog. Three separate call sites in the dialog, and a test, build this task. A check in one place covers them all. Any future caller also gets the same rules without repeating them.

On failure I return the existing "Error" string and add no new result. Callers already branch on "Error" versus a server reply, so rejected input lands in the path they handle now. A new sentinel would flow into code that probably treats any non-"Error" string as a server answer. onPostExecute and the delegate contract stay as they are.

The rules are these. The match id must be non-empty after trimming. The bet value must be exactly one of "1", "2" or "3", the three choices the dialog uses. The odd must parse as a double that is finite and above zero. That rejects "0.0", "NaN" and "Infinity", which String.valueOf produces for bad doubles. The amount must match plain digits with an optional dot and fractional digits, and also be above zero. For the amount I use a pattern rather than Double.parseDouble alone. parseDouble happily accepts forms like "1e3", "50d" and hex notation, which no user means as a stake and which the server probably does not expect. The odd keeps parseDouble because it is machine-made by String.valueOf. That can in principle produce exponent notation for extreme values, and a pattern would wrongly reject it.

Trimming happens once in the constructor through a small helper that lets null through. The fields then hold the values that are checked and sent, and there is no second copy that could drift. Trimming changes what is posted for input like " 50 ": it becomes "50". That is the wanted outcome. Values without surrounding whitespace are unchanged, so the test's "1008", "2", "2.05", "50" and the dialog's String.valueOf output are posted exactly as before.

The user id is also checked. It is read from Settings.getUserR in doInBackground, on the background thread where it is already read today. If it is null or blank, the bet is not sent. A bet with no user id probably cannot be attributed by the server at all. The id is read once and handed to sendData as a parameter, so the value that is checked is the value that is posted. Otherwise it would be read twice and might differ. sendData is private, so changing its signature affects no other file. Its doc comment has to change, since it no longer fetches the user id itself. The class header comment also has to say that malformed bets yield "Error" without a request, because it currently implies "Error" only follows a failed request.

Here are the edge cases. A null amount or odd must not throw. The helpers test for null before calling matches or parseDouble, and the constructor helper passes null through. An amount of "0" or "00" matches the pattern but parses to zero, so it is rejected. "007" is accepted and sent as "007"; it is a positive plain number, and rewriting digits the user typed is outside this task. A digit string of up to 308 digits still parses to a finite double and goes to the server, which keeps any upper limit it enforces. I add no minimum odd above zero. Whether odds of exactly 1.0 are valid is the server's business, and guessing a bound here could block real bets.

Take the test's input, SendBetData(main, "1008", "2", "2.05", "50"). Today it posts match_id=1008, bet_value=2, bet_odd=2.05, bet_amount=50 with the stored user id. Under the new lines every check passes, because "2.05" parses to 2.05 and "50" matches the pattern and is above zero. The same form is posted, provided a user id is stored. Now take the dialog with an empty amount field, "1008", "1", "1.8", "". Today the request goes out with an empty bet_amount, and the delegate gets whatever the server replies. Under the new lines the pattern does not match "", so doInBackground returns "Error", no connection is opened, and the delegate gets "Error".

Nothing about the request itself changes: same URL, timeouts, method, header, parameter names and order, and the same reading of the reply. So the protocol the server depends on is untouched. The new import is java.util.regex.Pattern, compiled once as a static constant. The allowed bet values sit in a small static array that is scanned in a loop, so I need no extra collection import.

A test should pin down that valid input still reaches the request path unchanged. It should also pin down that "", "0", "-5", "abc", "1e3" and null amounts yield "Error", along with odds "0.0", "NaN" and "Infinity", bet value "4", a blank match id, and a missing user id. Calling doInBackground directly on a constructed task exercises this without a live server, because rejected bets return before any connection is made. It should also check that " 50 " is trimmed so that validation passes.

@@ -1,8 +1,10 @@
 /*
  * Posts one bet to the shared user endpoint in the background and hands the server's reply to a
- * callback on the UI thread. The constructor fixes the match and bet fields, doInBackground runs
- * the request, and onPostExecute passes either the reply body or the string "Error" to delegate,
- * which must be assigned before execute is called.
+ * callback on the UI thread. The constructor fixes the match and bet fields (trimmed of surrounding
+ * whitespace), doInBackground checks them and the stored user id and only then runs the request,
+ * and onPostExecute passes either the reply body or the string "Error" to delegate, which must be
+ * assigned before execute is called. A bet that fails the checks never reaches the server and
+ * yields "Error" just as a failed request does.
  */
 package com.selvedor.banfield.fantasygame;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SendBetData extends AsyncTask<Object, String, String> {
     private Context context;
@@ -31,6 +34,12 @@
     private String betValue;
     private String betOdd;
     private String betAmount;
+
+    /** A stake typed by the user: plain digits with an optional fractional part. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** The bet choices the server accepts: home, away and draw. */
+    private static final String[] BET_VALUES = {"1", "2", "3"};
 
     /**
      * Receives the result in onPostExecute; if it is left null, that call throws on the UI thread.
@@ -40,10 +49,10 @@
     public SendBetData(final Context context, String matchId, String betValue,
                               String betOdd, String betAmount) {
         this.context = context;
-        this.matchId = matchId;
-        this.betValue = betValue;
-        this.betOdd = betOdd;
-        this.betAmount = betAmount;
+        this.matchId = trimmed(matchId);
+        this.betValue = trimmed(betValue);
+        this.betOdd = trimmed(betOdd);
+        this.betAmount = trimmed(betAmount);
     }
 
     @Override
@@ -52,15 +61,68 @@
     }
 
     protected String doInBackground(Object... params) {
-        return sendData();
+        if (!isBetValid()) {
+            return "Error";
+        }
+        String userId = Settings.getUserR(context);
+        if (userId == null || userId.trim().isEmpty()) {
+            return "Error";
+        }
+        return sendData(userId);
     }
 
     /**
-     * Builds a URL-encoded form with the script key, action "placebet", the app id, the stored
-     * user id from Settings.getUserR and the four bet fields, writes it as the POST body and reads
-     * the reply back.
+     * Checks the bet fields before any request is made: a non-empty match id, one of the known
+     * bet values, a finite odd above zero and an amount of plain digits above zero.
      */
-    private String sendData() {
+    private boolean isBetValid() {
+        if (matchId == null || matchId.isEmpty()) {
+            return false;
+        }
+        if (!isKnownBetValue(betValue)) {
+            return false;
+        }
+        if (!isPositiveNumber(betOdd)) {
+            return false;
+        }
+        return betAmount != null && AMOUNT_PATTERN.matcher(betAmount).matches()
+                && isPositiveNumber(betAmount);
+    }
+
+    private static boolean isKnownBetValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : BET_VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds a URL-encoded form with the script key, action "placebet", the app id, the given
+     * user id and the four bet fields, writes it as the POST body and reads the reply back.
+     */
+    private String sendData(String userId) {
         try {
             URL url = new URL(Constants.userCommon);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -77,7 +139,7 @@
             params.add(new BasicNameValuePair("key", Constants.userCommonScriptKey));
             params.add(new BasicNameValuePair("p", "placebet"));
             params.add(new BasicNameValuePair("app_id", com.selvedor.banfield.settings.Constants.APP_ID));
-            params.add(new BasicNameValuePair("user_id", Settings.getUserR(context)));
+            params.add(new BasicNameValuePair("user_id", userId));
             params.add(new BasicNameValuePair("match_id", matchId));
             params.add(new BasicNameValuePair("bet_value", betValue));
             params.add(new BasicNameValuePair("bet_odd", betOdd));
